A grid row can only say whether a type 2 marker (a FootnoteSpan with box info and that extra height) lies between it and the previous break span. It cannot say how many there are. The row already resets a `pageFlagCount` field along with the page-break cache, but nothing ever fills it in, so it always reads zero. Layout code that needs to know how many such markers precede a row has to repeat the backward scan itself. The row should report that count, computed once between resets like the existing answer. The existing yes/no result must stay exactly as it is.

Today `needsPageBreak` fills `pageFlagCache` from `hasMarkerOfType(2)`, storing 1 or -1, and `resetLayout` sets both `pageFlagCache` and `pageFlagCount` back to 0. That pairing suggests the count was meant to go with the cache. In the lines around these methods, though, `pageFlagCount` is only ever cleared. Its value is therefore always 0, whatever spans come before the row. Probably nothing else in the program writes it, but that still has to be checked before relying on it.

`hasMarkerOfType` does the actual work. It starts at the last child of the row's last child, cast to `FloaterTextNode`, and walks a copy of the parent's list cursor backwards. It stops at the first span whose kind `BiffVersionChecks.isBreakKind` accepts. It returns true on the first `FootnoteSpan` with box info whose `getExtraHeight` equals the requested type. Because it returns on the first hit, it cannot be reused to count.

I want the walk written once, with two callers. I will move the loop into a private `scanMarkers(type, stopAtFirst)` that counts matches and, when asked, breaks after the first one. On top of it sit two methods. `hasMarkerOfType` becomes `scanMarkers(type, true) > 0`, so its result is unchanged, and it still stops as early as before. The new public `countMarkersOfType(type)` runs the full walk back to the break span, or to the start of the list.

I considered two other shapes. A second, separate loop for counting would duplicate the cursor setup and the match test, and the two would drift apart. Making `hasMarkerOfType` itself count would make every existing caller pay for the longer walk.

`needsPageBreak` switches to the counting walk. When the cache is 0 it stores `countMarkersOfType(2)` in `pageFlagCount` and sets `pageFlagCache` to 1 if that count is above zero, else -1. The boolean it returns is the same as before, since "at least one match before the break" is exactly `count > 0`. The one behavioural cost is that a row with markers now scans on to the break span instead of stopping at the first hit. That happens once between resets, which seems acceptable. A new `getPageBreakMarkerCount` calls `needsPageBreak` to make sure the cache is filled, then returns `pageFlagCount`. This keeps the count and the cache from ever disagreeing. `resetLayout` already zeroes both, so it needs no new logic, only a comment that now mentions the count. I will also give `pageFlagCount` a doc comment saying what it holds and when it is valid.

For example, suppose the spans before the floater's last child are, walking back, two FootnoteSpans with box info and extra height 2, then a break span. Today `needsPageBreak` returns true and `pageFlagCount` stays 0. With the change, `needsPageBreak` still returns true, `pageFlagCache` is 1, and `getPageBreakMarkerCount` returns 2. Take a second case: a FootnoteSpan with extra height 1, then a break span, then a FootnoteSpan with extra height 2. Both versions give false, because the break ends the walk before the type 2 span. The new count is 0 and the cache -1, and a second call reads the cache without rescanning.

On edge cases, the start of the scan and the casts are unchanged, so the new methods inherit the same assumptions as `hasMarkerOfType`. The parent must be a `PageListLayout` and the last child a `FloaterTextNode`. Spans before the row that are not FootnoteSpans, or lack box info, are skipped in both modes just as now. Callers such as `StartBoxLayout` that only call `needsPageBreak` see the same boolean. Any code reading `pageFlagCount` directly would now see real values after the first `needsPageBreak`, instead of 0. That is the intended gap being closed.

A test should pin down three things. `needsPageBreak` and `getPageBreakMarkerCount` agree: true exactly when the count is above zero. Matches past a break span are not counted. After `resetLayout`, the next query rescans and reflects spans changed in between. A direct test of `hasMarkerOfType` against `countMarkersOfType(t) > 0`, for a few types, would guard the shared walk.

@@ -17,6 +17,10 @@
 import java.util.ArrayList;
 
 public class PageGridRow extends StoryBase {
+    /**
+     * Number of type 2 markers found by the needsPageBreak scan, back to the first break span;
+     * meaningful once pageFlagCache is nonzero, and set back to 0 by resetLayout.
+     */
     public int pageFlagCount;
     /**
      * Three-state cache for needsPageBreak: 0 not computed, 1 a marker was found, -1 none found;
@@ -362,38 +366,66 @@
     @Override
     public final void resetLayout() {
         super.resetLayout();
-        // Clearing pageFlagCache makes the next needsPageBreak call rescan.
+        // Clearing pageFlagCache makes the next needsPageBreak call rescan and recount.
         pageFlagCache = 0;
         pageFlagCount = 0;
     }
 
     /**
-     * Caches whether a marker of type 2 is found before this row.
+     * Caches whether a marker of type 2 is found before this row, and how many (pageFlagCount).
      */
     public final boolean needsPageBreak() {
-        // hasMarkerOfType runs at most once between resets, since 1 and -1 store its result.
-        if (pageFlagCache == 0)
-            pageFlagCache = hasMarkerOfType(2) ? 1 : -1;
+        // countMarkersOfType runs at most once between resets; its result is kept in pageFlagCount
+        // and 1 or -1 in pageFlagCache records whether it was above zero.
+        if (pageFlagCache == 0) {
+            pageFlagCount = countMarkersOfType(2);
+            pageFlagCache = pageFlagCount > 0 ? 1 : -1;
+        }
         return pageFlagCache > 0;
     }
 
+    /**
+     * Number of type 2 markers before this row, back to the first break span; computed together
+     * with needsPageBreak, so the two always agree.
+     */
+    public final int getPageBreakMarkerCount() {
+        needsPageBreak();
+        return pageFlagCount;
+    }
+
     public final boolean hasMarkerOfType(int type) {
+        // Stops at the first match.
+        return scanMarkers(type, true) > 0;
+    }
+
+    /**
+     * Counts the markers of the given type before this row, back to the first break span.
+     */
+    public final int countMarkersOfType(int type) {
+        return scanMarkers(type, false);
+    }
+
+    private int scanMarkers(int type, boolean stopAtFirst) {
         // The scan starts at the last child of this row's last child (a FloaterTextNode) and walks
         // the parent's list cursor backwards.
         var prevSl = ((FloaterTextNode) lastChild).lastChild;
         // Walk back through the spans before the floater's last child.
         var cursor = new LinkedListCursor(((PageListLayout) parent).getListCursor());
         cursor.moveToExisting(prevSl);
+        int count = 0;
         while (cursor.movePrevious()) {
             var sl = (Span3) cursor.skipRemoved();
             // The walk stops at the first break span; a match is a FootnoteSpan with box info
             // whose getExtraHeight equals type.
             if (BiffVersionChecks.isBreakKind(sl.getSpanKind()))
                 break;
-            if (sl.hasBoxInfo() && sl instanceof FootnoteSpan && sl.getExtraHeight() == type)
-                return true;
-        }
-        return false;
+            if (sl.hasBoxInfo() && sl instanceof FootnoteSpan && sl.getExtraHeight() == type) {
+                count++;
+                if (stopAtFirst)
+                    break;
+            }
+        }
+        return count;
     }
 
     public final long computeOffset(boolean firstPage) {
